When someone picks an ID photo from the gallery and the picked uri has no resolvable file path, the upload screen silently ignores it, for the front and the back image alike. Such photos should be accepted whenever their content can be read, because the user is otherwise stuck without explanation.

Both processFrontImage and processBackImage ask UriPathResolver for a file path and leave the coroutine when it returns null. A content uri does not have to map to a file on disk. The provider behind it may only offer a stream, and that is probably common with system picker results. The pick itself is valid in that case, yet neither setBackImage nor setFrontImage is called and the user sees nothing happen.

Since compressedImageBytes is called on a File, the least invasive remedy is to give it one. When there is no path, I copy the stream from contentResolver into a file in cacheDir and compress that copy. Always copying would be simpler, but it would add needless work for uris that already resolve, so these keep going straight to File(filePath).compressedImageBytes(). Both functions need the same steps, so one shared suspend helper serves them, and it runs inside the existing Dispatchers.IO coroutines.

The copy holds an identity document, so it has to be deleted whether or not compression succeeds, while a file found through a resolved path must never be deleted. Opening or copying the stream can throw an IOException, which would escape the coroutine. I turn it into null, as I do when openInputStream returns null, so unreadable content still ends silently like a failed compression. The comment on processFrontImage that lists an unresolvable path among the silent endings has to change too. A path that resolves but cannot be read is outside this change.

Take a back image whose getFilePath result is null but whose stream holds a valid JPEG. Today the coroutine returns before setBackImage; afterwards the compressed bytes are stored and submitImages runs. If getFilePath gives /storage/emulated/0/DCIM/a.jpg, that file is compressed directly both before and after. A test should pin down both cases, the same null path for a front image, and a stream that fails midway, checking that no kyc_ file stays in cacheDir.

@@ -50,6 +50,7 @@
 import resources.StringIds
 import app.intent.RouteNavigator
 import java.io.File
+import java.io.IOException
 
 class KycPostActivity : BaseActivity() {
 
@@ -205,16 +206,31 @@
         }.launchIn(lifecycleScope)
     }
 
-    /**
-     * Stores the image as the back image and submits at once. A null uri, an unresolvable path or
+    /** Compresses the picked image, through a temporary cache copy if the uri has no file path. */
+    private suspend fun compressPickedImage(uri: Uri): ByteArray? {
+        val filePath = UriPathResolver().getFilePath(this, uri)
+        if (filePath != null) return File(filePath).compressedImageBytes()
+
+        val copy = File(cacheDir, "kyc_${System.nanoTime()}.jpg")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            copy.compressedImageBytes()
+        } catch (e: IOException) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Stores the image as the back image and submits at once. A null uri, unreadable content or
      * a failed compression ends the call silently.
      */
     private fun processFrontImage(uri: Uri?) {
         if (uri == null) return
         lifecycleScope.launch(Dispatchers.IO) {
-            val filePath = UriPathResolver().getFilePath(this@KycPostActivity, uri) ?: return@launch
-            val tmpFile = File(filePath)
-            val image = tmpFile.compressedImageBytes() ?: return@launch
+            val image = compressPickedImage(uri) ?: return@launch
             kycPostInput?.setBackImage(image)
             kycPostInput?.submitImages()
         }
@@ -227,9 +243,7 @@
     private fun processBackImage(uri: Uri?) {
         if (uri == null) return
         lifecycleScope.launch(Dispatchers.IO) {
-            val filePath = UriPathResolver().getFilePath(this@KycPostActivity, uri) ?: return@launch
-            val tmpFile = File(filePath)
-            val image = tmpFile.compressedImageBytes() ?: return@launch
+            val image = compressPickedImage(uri) ?: return@launch
             kycPostInput?.setFrontImage(image)
             lifecycleScope.launch(Dispatchers.Main) {
                 presenter.navigateRoute(this@KycPostActivity, null, DialogAction.TrustDocumentUploadBackDialogTag)
